The radio button cell can only show a single line of meaning: one label in a row with a fixed height of 44 dp. Options that need a short explanation, such as why a choice is unavailable, have nowhere to put it. Callers should be able to give a cell an optional smaller second line of text under the label. The row should grow to fit that text, which should look disabled when the cell is. Long text, including a long label alone, must also leave room for the radio button. Cells without the extra text should keep their 44 dp height.

CellConstructor draws one Text for the label and then a RadioButton inside a Row. The only text a caller can supply is label, or textMainSlot as its fallback. The modifier chain fixes the row at height(44.dp), so even a caller who puts a line break into label gets a row that cannot grow. An explanation under an option therefore needs both a new input and a different height rule.

The input I want is a nullable String named description, with null as its default. A composable slot would be more flexible, but this function already takes its text as a String and chooses the colour and style itself. With a slot, every caller would have to repeat the isDisable colour rule. A String keeps that decision here, so the second line cannot end up in the primary colour while the label is in the quaternary one.

The position of the parameter matters because onClick is last. If description came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing description directly before onClick keeps that form working, and named arguments are unaffected. The one call form that breaks is a call that passes every argument by position, including onClick inside the parentheses. With so many adjacent Boolean parameters that is probably not how anyone calls this function, but a full build should confirm it.

For the height I keep two cases. When description is null, the row still gets height(44.dp) and no vertical padding, so a plain cell is as tall as it is now. When description is present, the row gets heightIn(min = 60.dp) and 8 dp of vertical padding. A one-line description then gives a comfortable two-line cell, and a longer one pushes the row taller. Using heightIn(min = 44.dp) for every cell would be shorter, but then a plain cell could exceed 44 dp if its label wrapped or if the RadioButton measured taller than that. I do not want existing lists to shift because of an option they do not use.

The width needs attention too. The label has no weight today, and a Row measures its unweighted children in order, so the label may take all the space before the RadioButton is measured. Descriptions are longer than labels by nature, so they would hit this quickly. Putting both texts in a Column with weight(1f) reverses the order: the RadioButton is measured first and the text wraps in what remains. The same Column holds a label without a description, so a long label benefits as well.

Take a cell 360 dp wide, which leaves 328 dp after the 16 dp horizontal padding on each side, and suppose the RadioButton is 24 dp wide. A label that needs 340 dp on one line is measured against 328 dp today and wraps there. If its first line fills that width, the RadioButton is left with no width at all. With the weighted Column, the label is measured against 304 dp and the RadioButton keeps its 24 dp. A label that needs 60 dp starts at the same left edge in both versions, with the RadioButton at the right edge.

There is a cost for some plain cells. A label that just fits into 328 dp on one line now wraps inside a row that is still 44 dp high, so its two lines may be tight. I accept that, because a selection row that loses its RadioButton is worse. Weight also relies on a bounded width: inside a horizontally scrolling parent the Column would get almost no space. A full-width cell probably never sits in such a parent, but it is worth checking.

For the look of the second line I derive the style from bodyL with copy, setting a font size of 12 sp and a line height of 16 sp. This keeps the font family and weight of the label. Both texts read one textColor value, which is ozTextQuaternary when isDisable is true and ozTextPrimary otherwise. The smaller size alone sets the description apart from the label. It also gets 8 dp of end padding so that wrapped lines do not touch the RadioButton.

Only null means that there is no description. An empty string still produces the taller row with an empty second line, and I leave that to the caller instead of guessing what was intended. The comment at the top of the file states a 44 dp row and says that isDisable recolours the label, so it has to describe both heights and both texts.

A UI test should pin down that a cell without description measures 44 dp high, that a cell with a one-line description is at least 60 dp high, and that a long description makes it taller still. It should also give a plain cell a very long label and check that the RadioButton keeps a non-zero width. Colours are easier to judge by eye, so I want a preview with a selected cell whose description wraps and a disabled cell with a short one.

@@ -1,16 +1,19 @@
 /*
- * Renders a full-width 44 dp row with a text label on the left and a radio button on the right.
+ * Renders a full-width row with a text label on the left and a radio button on the right. The row
+ * is 44 dp high, or at least 60 dp when a description is shown under the label.
  * Taps reach onClick through the row, not through the radio button, and isDisable both blocks
- * those taps and switches the label to the quaternary text colour.
+ * those taps and switches the label and description to the quaternary text colour.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.RadioButton
@@ -39,6 +43,8 @@
     isChecked: Boolean = isSelected ?: false,
     isEnable: Boolean = false,
     isDisable: Boolean = isDisabled ?: false,
+    // optional smaller text under the label; the row grows to fit it
+    description: String? = null,
     onClick: () -> Unit = {}
 ) {
 
@@ -49,19 +55,42 @@
                 onClick = onClick
             )
             .fillMaxWidth()
-            .height(44.dp)
+            .then(
+                if (description == null) Modifier.height(44.dp)
+                else Modifier.heightIn(min = 60.dp)
+            )
             .background(color = OzonTheme.colors.ozBgQuaternary)
-            .padding(horizontal = 16.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = if (description == null) 0.dp else 8.dp
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            color = if (isDisable)
+        // The weight limits the text to the width left beside the radio button, so long text
+        // wraps instead of squeezing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            val textColor = if (isDisable)
                 OzonTheme.colors.ozTextQuaternary
-            else OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyL
-        )
+            else OzonTheme.colors.ozTextPrimary
+
+            Text(
+                text = label,
+                color = textColor,
+                style = OzonTheme.typography.bodyL
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                    color = textColor,
+                    style = OzonTheme.typography.bodyL.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
 
         // The button only shows isChecked. Its enabled state comes from isEnable, which defaults
         // to false and is independent of isDisable, so a clickable row can still show a disabled
@@ -71,6 +100,26 @@
             selected = isChecked,
             enabled = isEnable,
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DescriptionPreview() {
+    OzonTheme {
+        Column {
+            CellConstructor(
+                label = "Block 2",
+                description = "Text that is long enough to wrap onto a second line beside the button",
+                isChecked = true,
+                isEnable = true
+            )
+            CellConstructor(
+                label = "Block 3",
+                description = "Not available",
+                isDisable = true
+            )
+        }
     }
 }
 
